On today's weight page, the empty-list hint can contradict the no-scale prompt. The hint is chosen only once, when the view is created. The prompt is re-evaluated on every resume. So if a user taps "connect scale", pairs one and comes back, the prompt disappears but the hint still shows the plain "no weight today" text instead of pointing to the scale. If the scale goes away, the opposite happens. Both the hint and the prompt should follow the current scale state each time the page comes back to the foreground, on today's page only.

Two things on this page depend on whether a scale is shown and on whether the page is for today. One is the text of the empty hint in tv_empty. The other is the visibility of noScaleLayout. They are worked out in different places. onViewCreated switches tv_empty to R.string.empty_weight_today_to_scale when isToday() and ScaleControlFragment.isScaleShown() are both true, and it never touches the text again. onResume recomputes the noScaleLayout visibility every time the fragment resumes. The header comment presents the two as decided together, but the code keeps them in sync only at the moment the view is built.

The common path that breaks is the page's own connect_scale_tv button. Take today's page with no scale. onViewCreated leaves the hint as the base class set it, which is probably empty_weight_today, since that is the today text given to the super constructor. onResume shows noScaleLayout. The user taps connect, pairs a scale in BluetoothSearchChengActivity and returns. The fragment's view is not rebuilt, so onViewCreated does not run again. onResume runs, sees isScaleShown() true and hides noScaleLayout. The hint still reads empty_weight_today rather than empty_weight_today_to_scale. The reverse case is just as wrong. A page created while a scale is shown keeps the "to scale" hint after the scale goes away, and noScaleLayout reappears beside a hint that points to a scale that is no longer there.

The fix is to make one place own both decisions and to run it on resume as well as at view creation. I want a single private helper that reads isScaleShown() and isToday() once and then sets both the hint text and the prompt visibility from those two values. onResume calls it instead of its inline visibility expression. onViewCreated calls it instead of its own condition. That way the two outputs can never be derived from different readings again.

I considered adding the missing text update inline in onResume next to the visibility line and leaving onViewCreated alone. That keeps the duplicated condition in two methods, and the duplication is what let them drift apart. I also considered dropping the call in onViewCreated, since onResume always follows view creation. But setting the text right after super.onViewCreated keeps the page correct from the first frame, so the helper runs in both.

The text branch needs care on two counts. First, it must act only when isToday() is true. Other days get their text from the base class, probably empty_weight_other, and this fragment never overrode it, so those pages must stay untouched. Second, on today's page the helper must now set the text in both directions. It uses empty_weight_today_to_scale when a scale is shown and empty_weight_today when none is. The old code never wrote empty_weight_today itself. It relied on the base class, and that is why a stale "to scale" hint could never be reverted. Writing empty_weight_today reuses the same resource the constructor already hands to the base class for today, so a fresh page with no scale shows exactly what it showed before.

The visibility rule stays exactly as it is, !scaleShown && today gives VISIBLE and anything else gives GONE, only now evaluated inside the helper. Calling it from onViewCreated also sets the visibility a little earlier than before. That is harmless because onResume sets the same value again. The helper uses findView and the TextView cast in the same way onViewCreated already does, and noScaleLayout is assigned in onCreateView before either caller runs, so nothing new is needed there.

Two examples show the result. Today's page, created with no scale, then resumed after pairing: the old code leaves the text at empty_weight_today and hides the prompt. The new code sets the text to empty_weight_today_to_scale and hides the prompt. Yesterday's page with a scale shown: both old and new code leave the base text alone and hide the prompt. A test should cover two cases, flipping isScaleShown() between onViewCreated and onResume in both directions on today's page and checking that tv_empty matches the expected string each time.

The header comment already says the two values decide both outputs. I will extend it to say that they are re-checked on every resume, since that is now true and is the point of the change. No public name changes. WeightItemLongClickListener still receives the same fragment, and HistoryPagerFragment still builds it by class.

@@ -4,7 +4,8 @@
  * filtered to the current member and passed to WeightRecordAdapter. The weights field keeps that
  * same filtered list, so a tapped row's position maps to its record, which is sent to
  * WeighingActivity. ScaleControlFragment.isScaleShown() and isToday() together decide the
- * empty-state text and whether the no-scale prompt is shown.
+ * empty-state text and whether the no-scale prompt is shown; both are re-checked on every resume,
+ * so returning from pairing a scale updates them together.
  */
 package com.sydatix.activity.history.weigh;
 
@@ -67,19 +68,31 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Only on today's page, while a scale is shown, does the empty hint point the user to the
-        // scale.
-        if (isToday() && ScaleControlFragment.isScaleShown()) {
-            ((TextView)findView(R.id.tv_empty)).setText(R.string.empty_weight_today_to_scale);
-        }
+        // Sets the empty hint right away so the first frame already matches the scale state.
+        updateScaleHints();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Recomputed on every resume, so the prompt hides once a scale is shown and stays hidden
-        // on any day but today.
-        noScaleLayout.setVisibility(!ScaleControlFragment.isScaleShown() && isToday() ? View.VISIBLE : View.GONE);
+        // Recomputed on every resume, so the hint and the prompt follow a scale that was paired or
+        // removed while this page was in the background.
+        updateScaleHints();
+    }
+
+    /**
+     * Brings the empty hint and the no-scale prompt in line with the current scale state. Only on
+     * today's page, while a scale is shown, does the empty hint point the user to the scale; with
+     * no scale it falls back to the plain today text. Other days keep the base class's text and
+     * never show the prompt.
+     */
+    private void updateScaleHints() {
+        boolean scaleShown = ScaleControlFragment.isScaleShown();
+        boolean today = isToday();
+        if (today) {
+            ((TextView)findView(R.id.tv_empty)).setText(scaleShown ? R.string.empty_weight_today_to_scale : R.string.empty_weight_today);
+        }
+        noScaleLayout.setVisibility(!scaleShown && today ? View.VISIBLE : View.GONE);
     }
 
     @Override
